The two setters of the transaction types response keep the very list the caller hands in. If the caller later clears, refills or reuses that list, the response silently changes with it, and a read-only list passed to a setter makes later additions through the getter fail.

After a setter returns, the response should hold exactly the entries it was given, whatever happens to the caller's list. Getters should keep returning a live, modifiable list, though no longer the same instance that was set. Passing null must still be stored as null and fail validation.

Both setters are plain reference assignments. After setTransferTypes(types) the field and the caller's variable point at one list object, and setFinancialInstructionTypes does the same. The comment in the first setter even states the consequence: a later change to the caller's list shows up here. That describes a defect more than a feature, because a response should report the types it was given when it was filled, not whatever the caller's working list holds by the time the response is read.

A small example shows it. A caller builds an ArrayList with two TransferType entries, calls setTransferTypes with it, then calls clear() on the list to reuse it for the next response. With the present lines getTransferTypes() returns that same ArrayList, so its size is 0 and the two entries are gone from the first response. With the new lines the setter has already put both entries into a separate LinkedList, so the size stays 2 and the order is the one passed in.

The sharing also works in the other direction. The getter hands out the live list, and its comment says that a caller's changes alter the response directly. After a set, though, those changes also land in the list the setter was given. If a caller passes List.of(a), getTransferTypes().add(b) throws UnsupportedOperationException today, because the immutable list itself is the field's value. Once the setter copies, the same call yields a list holding a and b, and the caller's immutable list still holds only a.

There is a quieter consequence too. The class declares a serialVersionUID, so it is meant to go through Java serialization, yet the kind of list in the field is whatever the caller chose. A subList view of an ArrayList, for instance, is not serializable, and writing the response would fail because of an implementation detail of its input. Owning a LinkedList removes that dependence on the list; the entries still have to be serializable themselves, which is probably so but is outside this change.

I copy in the setters and not in the getters. Returning a copy or an unmodifiable view from a getter would close off the live access that the first getter documents, and code that fills the response with getTransferTypes().add(...) would either lose its additions or start to throw. The fault enters where a foreign list is accepted, so that is the place to cut the link. The getters keep their return statements, and only their comments change, to say whose list it is.

Clearing the existing list and adding all the new entries to it is another option, and I reject it for two reasons. First, setTransferTypes(getTransferTypes()) would clear its own argument before reading it and end up empty. Second, a list fetched from the getter earlier would suddenly change its content on the next set, which it does not do today. Building a fresh LinkedList from the argument avoids both: the self-assignment case reads every entry before the field is replaced.

Null needs deliberate care. The comment above the first field says that a null passed to the setter fails validation rather than producing an empty wrapper, and the @NotNull below it is what rejects it. The LinkedList constructor throws NullPointerException for a null collection, so a bare copy would move the failure from validation into the setter. Turning null into an empty list would be worse, since a missing list would then pass. The helper therefore returns null for null. Null entries are likewise carried over, because LinkedList permits them, and they remain for @NoNullElements to reject.

The copy is shallow. The new list refers to the same TransferType and FinancialInstructionType objects, so a caller who mutates an entry still affects the response. I leave that alone, since the problem is about which entries the response contains, and I say so in the helper's comment so nobody reads more into it. Both setters need identical treatment, null case included, so one small generic private method serves them and keeps the two from drifting apart.

Two things become noticeable to callers. The getter no longer returns the instance that was passed to the setter, and code that sets a list first and fills it afterwards no longer sees those late entries in the response. The second is precisely the coupling being removed, but I should still check for callers that fill late; they would have to fill first or add through the getter. Signatures, entry order and duplicates are unaffected.

Tests should pin each of these for both properties: clear the source list after setting and expect the entries to remain; set an immutable list, add through the getter and expect success with the source untouched; pass the getter's own result back in and expect the same entries; set null and expect the getter to return null.

@@ -32,8 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     // @NotNull and @NoNullElements reject a missing list or null entries, and @Valid then
-    // validates each entry; a null passed to the setter fails validation rather than producing an
-    // empty wrapper.
+    // validates each entry; a null passed to the setter is stored as null, so it fails validation
+    // rather than producing an empty wrapper.
+    //
+    // Both lists belong to this response alone: the setters copy what they are given, so no list
+    // held by a caller of a setter is ever stored here.
     @Valid
     @NotNull
     @NoNullElements
@@ -73,7 +76,9 @@
      *         within the operator domain
      */
     public List<FinancialInstructionType> getFinancialInstructionTypes() {
-        // Returns the live list, so a caller's changes alter this response directly.
+        // Returns the live list, so a caller's changes alter this response directly. It is this
+        // response's own list and never the one passed to the setter, which such changes leave
+        // untouched.
         return financialInstructionTypes;
     }
 
@@ -84,6 +89,8 @@
      *         within the operator domain
      */
     public List<TransferType> getTransferTypes() {
+        // The live list, owned by this response, just as for the financial instruction types:
+        // changes made through it alter this response, but not the list passed to the setter.
         return transferTypes;
     }
 
@@ -91,21 +98,43 @@
      * Set the list of financial instruction types
      *
      * @param financialInstructionTypes the list of financial instruction types
-     *                                  which are defined within the operator domain
+     *                                  which are defined within the operator domain;
+     *                                  its entries are taken over in order, and later
+     *                                  changes to the list itself do not affect this
+     *                                  response
      */
     public void setFinancialInstructionTypes(List<FinancialInstructionType> financialInstructionTypes) {
-        // Replaces the list by reference rather than copying it; a later change to the caller's
-        // list shows up here.
-        this.financialInstructionTypes = financialInstructionTypes;
+        // Replaces the list with a copy, so the caller is free to reuse or clear its own list.
+        this.financialInstructionTypes = copyOf(financialInstructionTypes);
     }
 
     /**
      * Set the list of transfer types
      *
      * @param transferTypes the list of transfer types which are defined
-     *                      within the operator domain
+     *                      within the operator domain; its entries are taken
+     *                      over in order, and later changes to the list itself
+     *                      do not affect this response
      */
     public void setTransferTypes(List<TransferType> transferTypes) {
-        this.transferTypes = transferTypes;
+        // Replaces the list with a copy, so the caller is free to reuse or clear its own list.
+        this.transferTypes = copyOf(transferTypes);
+    }
+
+    /**
+     * Copy a list passed to a setter into a modifiable list owned by this response.
+     * The copy is shallow: the entries themselves are shared with the given list.
+     *
+     * @param types the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if the
+     *         given list is null
+     */
+    private static <T> List<T> copyOf(List<T> types) {
+        // Null is passed on as it is, so that validation still rejects a missing list. Null
+        // entries are kept for the same reason.
+        if (types == null) {
+            return null;
+        }
+        return new LinkedList<T>(types);
     }
 }
